When the reminder alarm cannot be scheduled because exact alarms are not permitted on Android 12 and later, nothing is logged. Cancelling is also silent, whether an alarm existed or not. Both paths should leave clear NOTIFICATIONS log entries so missing reminders can be diagnosed.

Today `set` checks `canScheduleExactAlarms()` on Android 12 and later and just returns when it is false. Its own comment says it "returns silently". The successful path logs a lot: `messageLog` breaks down the timing and `confirmAlarm` logs the confirmation. So the failure path is the one that leaves no trace. The settings screen, the intro screen and the receiver's reschedule all call `set`, so a user who turns off the exact-alarm permission simply stops getting reminders. Nothing under the TAG explains why. `cancel` is just as quiet. It either cancels the pending intent it finds or does nothing, and the log never says which.

In `set` I want a warning at the early return. It should give the SDK level and the requested time formatted with `functions.doubleDigit`, so it matches the confirmation text. I use `Log.w` rather than a toast, because changing what users see is not the point here. The comment above the guard has to change, since the return is no longer silent. In `cancel` I want an info line in each branch. In the found branch, the line also reports `isSetAlarm()` after `pi.cancel()`. That confirms the FLAG_NO_CREATE lookup now returns null, which is exactly the behaviour the existing comment relies on. The lookup uses FLAG_NO_CREATE, so the check cannot recreate the pending intent.

Nothing else changes. Return values, scheduling and toasts stay as they are, and no caller sees a difference beyond the log output. A test on SDK 31 with exact alarms denied could assert the warning text for a known time. A test on cancel could assert "No alarm to cancel" when nothing was set, and "isSetAlarm: false" right after a `set`.

Two examples. On SDK 31 without permission, `set(20, 30)` now logs nothing. With the change it logs "Exact alarms not permitted (SDK 31), alarm for 20:30 not scheduled". Calling `cancel()` with no pending alarm logs nothing today. With the change it logs "No alarm to cancel". After `set(7, 45)` followed by `cancel()`, it logs "Alarm cancelled, isSetAlarm: false".

@@ -129,6 +129,9 @@
             // reports false.
             alarmManager.cancel(pi);
             pi.cancel();
+            Log.i(TAG, "Alarm cancelled, isSetAlarm: " + isSetAlarm());
+        } else {
+            Log.i(TAG, "No alarm to cancel");
         }
     }
     /**
@@ -144,10 +147,13 @@
     }
 
     public void set(int hour, int minute) {
-        // On Android 12 and later without permission for exact alarms, set returns silently, with
-        // nothing scheduled or confirmed.
+        // On Android 12 and later without permission for exact alarms, set logs a warning and
+        // returns, with nothing scheduled or confirmed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && !alarmManager.canScheduleExactAlarms()) {
+            Log.w(TAG, "Exact alarms not permitted (SDK " + Build.VERSION.SDK_INT
+                    + "), alarm for " + functions.doubleDigit(hour) + ":"
+                    + functions.doubleDigit(minute) + " not scheduled");
             return;
         }
         Calendar calendar = Calendar.getInstance();
